Count and hours are stored only as strings, so any screen that totals hours or counts entries for the selected employees has to parse them itself. A bad or empty value then throws. The model should offer numeric views of both values that are safe to use for such totals.

The row model keeps `count` and `hours` exactly as they come in, as `String` fields. `getCount` and `getHours` return them unchanged. That works for display, and the list adapter puts them straight into text views. It does not help the approval activities, which gather the selected rows into a list and will probably want a total of hours or entries across that selection. Each such place would have to call `Integer.parseInt` or `Double.parseDouble` itself and handle a null, a blank value or stray whitespace. Left unhandled, a null or blank value throws `NumberFormatException` or a null pointer error, and stray whitespace makes `Integer.parseInt` throw `NumberFormatException`.

I plan to put the parsing on the model, next to the string getters. I will not change the field types or what the existing getters return. Callers rely on `getHours()` producing a string they can concatenate with a unit, and on `getCount()` producing text. The stored format also has to stay as it is, because the class is `Serializable`. So the string getters stay as they are. Two new accessors sit beside them: an int for the count and a double for the hours. Each trims the value before parsing and returns 0 when the value is null or cannot be parsed. A row with unusable data then adds nothing to a sum instead of breaking it.

On edge cases: a count such as " 3 " becomes 3 after trimming. A count of "abc" becomes 0, where a bare `Integer.parseInt` would throw. A count of "2.5" also becomes 0, because the count is meant to be a whole number. Hours of "7.50" become 7.5. Hours of null become 0.0. `Double.parseDouble` accepts forms such as "NaN", and those pass through unchanged. A value written with a comma as the decimal separator, such as "7,5", parses to 0.0. A test should cover each of these cases and confirm that the string getters still return the raw text.

Nothing else in the class has to change. The constructors, the setters, the selection and long-click flags, the public `slideView` and `toString` all stay as they are. The new methods only read the existing fields.

@@ -57,6 +57,20 @@
 		return count;
 	}
 
+	/**
+	 * Count parsed as an integer; returns 0 when the count is null, blank or not a whole number.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDocemp() {
 		return docemp;
 	}
@@ -67,6 +81,20 @@
 
 	public String getHours() {
 		return hours;
+	}
+
+	/**
+	 * Hours parsed as a number; returns 0 when the hours are null, blank or not numeric.
+	 */
+	public double getHoursValue() {
+		if (hours == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(hours.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getName() {
